Every request method in AddHouseViewModel ends its chain with callbacks that do nothing, so each one looks as if it reacts to success, subscription or completion when it does not. The same filler is repeated in the lookups, both binding submissions, the user removal and the image upload. The extended binding also packs eleven positional strings into one very long line, which makes their order hard to check. Please simplify these methods so that each shows only the request it makes. Signatures, request contents and results must stay exactly as they are for callers.

Each of these methods does one useful thing: it wraps its arguments in a request, hands that to a repository call, and applies `async()` to the resulting Single. After that, six of them attach `doOnSuccess { }` and `doFinally { }`, and the upload attaches `doOnSubscribe { }` and `doFinally { }`. All of those lambdas are empty. They set no state, log nothing and touch no field, so the repetition is pure filler.

The filler is not harmless to a reader. A `doFinally` at the end of a network call usually means that a loading flag is being reset, and a `doOnSuccess` usually means that something is being stored. Here I have to look inside the braces seven times to learn that nothing happens. It also hides how small these methods are, because two lines of each body have no effect.

I first check that dropping the operators is safe. `doOnSuccess` passes the value through after running its lambda, and could only alter the outcome if that lambda threw, which an empty one cannot. `doFinally` runs its lambda after success, error or disposal and otherwise forwards the signal. `doOnSubscribe` is the same kind of side-effect hook at the start. With empty bodies, none of them changes the value, the error or the order in which a subscriber sees things.

The type side holds as well. These three operators return a Single of the same element type they are called on, and the methods already declare results such as `Single<BuildingList>` and `Single<AddHouse>`. So what `async()` returns must already be a Single that fits the declared type, and returning it directly compiles without a cast or a further conversion.

One alternative is to move the empty callbacks into a shared private helper, so that the repetition lives in one place. That would give a name to something that does nothing, which is worse than not having it. Another is a generic helper that takes a request object, converts it with `getRequestDataBean` and calls the repository through a function reference. It would save very little per method, and it would depend on how that extension is declared, which I would still have to check. Keeping the direct calls is clearer.

Once the empty callbacks are gone, the three lookups, the two bindings and the user removal are each a single expression. I therefore write them with expression bodies and keep the explicit return types, since those are what callers rely on. The existing explanatory comments can sit just before the expression and remain true. The upload keeps its block body and its `return`, because it passes a `body` value that is prepared before the call, and it only needs to lose its two empty hooks.

The two binding methods look like candidates for merging, since both build a `RequestAddHouse` and share the first five fields. I leave them apart. They go to different repository calls, `getAddHouseUser` and `getAddHouseUserNew`, and the short one uses a five-argument `RequestAddHouse.Body`. Routing it through the eleven-argument form would mean choosing values for six fields it does not set today, and that could change what is sent. Likeness in shape is not enough reason to risk that.

For the extended binding, the real awkwardness is the argument list. Eleven values go into `RequestAddHouse.Body` by position, and every one of them is a `String`, so the compiler cannot notice if two are swapped. With one argument per line, in the same order as the parameters, a swap becomes easy to spot. Named arguments would be stronger still, but they depend on the parameter names of `Body`, which I would have to confirm first, so I stay with positions.

Take a lookup with `projectId` set to "P1". Under the present lines, `getQueryBuildingList` receives a request whose body holds "P1", the Single goes through `async()`, and the resulting `BuildingList` then passes two empty hooks before the subscriber gets it. Under the new lines the same request is built from "P1" and the same `BuildingList` reaches the subscriber straight from `async()`. If the call fails instead, `doOnSuccess` is skipped today and `doFinally` runs an empty block, so the subscriber gets the same error either way.

For the extended binding, take `expiryDate` as "2025-12-31" and `deptName` as "Sales". Today they are the sixth and seventh arguments of `Body`, right after `custName`, and they remain sixth and seventh when each stands on its own line. The removal call likewise still sends `houseUserId` followed by the fixed "1". For the upload, the literal arguments and the `async(100.toLong())` value are left alone, so its timing does not move.

Callers need no changes. `AddNewHouseActivity` calls `attemptToGetAddHouseUserNew` with positional arguments beginning with `houseId`, `role` and `phone`, so parameter order matters as much as the method name, and I keep both. An expression body with a declared return type presents the same signature to Kotlin and Java callers as a block body does. I also put a blank line between the unit and room lookups, so that the new method endings do not run into the next comment.

A test should pin down what must not move. With a fake repository, I would check that each method makes exactly its own call, and that the emitted value and an emitted error both reach the subscriber unchanged. The most valuable case is the extended binding with eleven distinct strings, asserting that each lands in its expected position in the request, because that is the longest list where a slip would compile cleanly and still send wrong data. The schedulers behind `async()` would probably need to be overridden for such a test to run synchronously.

@@ -35,64 +35,69 @@
     /**
      * 获取栋的列表
      */
-    fun attemptToGetQueryBuildingList(projectId: String): Single<BuildingList> {
+    fun attemptToGetQueryBuildingList(projectId: String): Single<BuildingList> =
         // The projectId is the only field of the body; the returned BuildingList holds the choices
         // at the top level of the lookup chain.
-        return repo.getQueryBuildingList(RequestBuilding(RequestBuilding.Body(projectId)).getRequestDataBean()).async()
-            .doOnSuccess { }
-            .doFinally { }
-    }
+        repo.getQueryBuildingList(RequestBuilding(RequestBuilding.Body(projectId)).getRequestDataBean())
+            .async()
 
     /**
      * 获取单元号列表
      */
-    fun attemptToGetQueryUnitList(buildingId: String): Single<UnitList> {
-        return repo.getQueryUnitList(RequestUnit(RequestUnit.Body(buildingId)).getRequestDataBean()).async()
-            .doOnSuccess { }
-            .doFinally { }
-    }
+    fun attemptToGetQueryUnitList(buildingId: String): Single<UnitList> =
+        repo.getQueryUnitList(RequestUnit(RequestUnit.Body(buildingId)).getRequestDataBean())
+            .async()
+
     /**
      * 获取房间号列表
      */
-    fun attemptToGetQueryHouseList(unitId: String): Single<RoomList> {
-        return repo.getQueryHouseList(RequestRoom(RequestRoom.Body(unitId)).getRequestDataBean()).async()
-            .doOnSuccess { }
-            .doFinally { }
-    }
+    fun attemptToGetQueryHouseList(unitId: String): Single<RoomList> =
+        repo.getQueryHouseList(RequestRoom(RequestRoom.Body(unitId)).getRequestDataBean())
+            .async()
 
     /**
      * 确认绑定
      */
-    fun attemptToGetAddHouseUser(houseId: String, role: String, phone: String, cardNum: String, custName: String): Single<AddHouse> {
+    fun attemptToGetAddHouseUser(houseId: String, role: String, phone: String, cardNum: String, custName: String): Single<AddHouse> =
         // This sends the five basic binding fields through getAddHouseUser.
-        return repo.getAddHouseUser(RequestAddHouse(RequestAddHouse.Body(houseId, role, phone, cardNum, custName)).getRequestDataBean()).async()
-            .doOnSuccess { }
-            .doFinally { }
-    }
+        repo.getAddHouseUser(
+            RequestAddHouse(RequestAddHouse.Body(houseId, role, phone, cardNum, custName)).getRequestDataBean()
+        ).async()
 
     /**
      * 确认绑定
      */
     fun attemptToGetAddHouseUserNew(houseId: String, role: String, phone: String, cardNum: String, custName: String,
                                     expiryDate: String, deptName: String, positionName: String, applyCardType: String,
-                                    fileCardFrontUrl: String, fileCardBackUrl: String): Single<AddHouse> {
+                                    fileCardFrontUrl: String, fileCardBackUrl: String): Single<AddHouse> =
         // This uses the same RequestAddHouse type as the basic binding, with the same five fields
         // plus expiry date, department, position, card type and the front and back card image
         // URLs. It is sent through getAddHouseUserNew instead.
-        return repo.getAddHouseUserNew(RequestAddHouse(RequestAddHouse.Body(houseId, role, phone, cardNum, custName, expiryDate,deptName, positionName, applyCardType, fileCardFrontUrl, fileCardBackUrl)).getRequestDataBean()).async()
-            .doOnSuccess { }
-            .doFinally { }
-    }
+        repo.getAddHouseUserNew(
+            RequestAddHouse(
+                RequestAddHouse.Body(
+                    houseId,
+                    role,
+                    phone,
+                    cardNum,
+                    custName,
+                    expiryDate,
+                    deptName,
+                    positionName,
+                    applyCardType,
+                    fileCardFrontUrl,
+                    fileCardBackUrl
+                )
+            ).getRequestDataBean()
+        ).async()
 
     /**
      * 房屋列表删除用户
      */
-    fun attemptToGetDeleteUser(houseUserId: String): Single<BaseResponse> {
+    fun attemptToGetDeleteUser(houseUserId: String): Single<BaseResponse> =
         // The fixed string "1" is always sent as the second body field, next to houseUserId.
-        return repo.getDeleteUser(RequestHouseDetailList(RequestHouseDetailList.Body(houseUserId, "1")).getRequestDataBean()).async()
-            .doOnSuccess { }
-            .doFinally { }
-    }
+        repo.getDeleteUser(RequestHouseDetailList(RequestHouseDetailList.Body(houseUserId, "1")).getRequestDataBean())
+            .async()
 
     /**
      * 上传图片
@@ -107,8 +112,6 @@
         // The fixed string arguments are sent unchanged on every upload. This call passes 100 to
         // async, unlike the argument-less async() calls above.
         return repo.submitImg("uploadimage", "UPLOAD_APP_ID_PLACEHOLDER", "UPLOAD_APP_ID_PLACEHOLDER", "UPLOAD_APP_ID_PLACEHOLDER", "2", body).async(100.toLong())
-            .doOnSubscribe { }
-            .doFinally { }
     }
 
 }
